A track read from JSON does not get the empty segment and event sets that a constructed track has. The sets are only created in the nine-argument constructor. Gson never runs that constructor, so a document without "segments" or "events" produces a track whose getSegments or getEvents return null, and whose addSegment or addEvent throws. Every track should start with empty, insertion-ordered sets, however it is created, and set creation should live in one place. Tracks parsed from JSON that include those arrays, and tracks built in code, must behave exactly as they do now.

The two collections, segments and events, are final fields with no initializer. They get their LinkedHashSet instances in the last two statements of the only constructor, under a comment saying both sets start empty and are never replaced. That holds for tracks built by the converter utility, which calls the nine-argument constructor and then adds segments and events one at a time. It does not hold for tracks made from JSON. The class has no no-argument constructor, so Gson allocates the object without running any constructor and fills in only the fields that appear in the document.

For a JSON body such as {"id":7,"device_id":"a"} the result today has id 7, device_id "a", zeros for the other longs, and null for segments and events. getSegments returns null, addSegment and removeSegment throw NullPointerException, and toString prints segments=null, events=null. When the document does contain the arrays, Gson sets the final fields reflectively to collections it builds itself, and everything looks normal. So the bug only shows when the arrays are missing, and it happens in the one creation path that bypasses the code creating the sets.

I want one place that creates the sets, and I want every creation path to reach it. Moving the two LinkedHashSet allocations onto the field declarations gives the single place. That alone is not enough, because Gson's unsafe allocation skips field initializers as well. The second part is a private no-argument constructor. Gson prefers a declared no-argument constructor, private or not, over unsafe allocation. To satisfy definite assignment of the final identity and time fields, it simply chains to the nine-argument constructor with zeros and nulls. Those are the same values an unsafe allocation leaves, and Gson overwrites them with whatever the document holds, as it already does today for these final fields.

I considered a lazy approach instead: make getSegments, addSegment and the event counterparts create a set when they find null. That repeats the same null check in six methods, and it needs the fields to stop being final. It also leaves toString printing null for an untouched track. It adds duplication instead of removing it. Keeping the initialization in constructors keeps the fields final and the accessors one line each.

Under the new lines the same {"id":7,"device_id":"a"} body gives empty sets. getSegments returns an empty LinkedHashSet, addSegment stores the segment, and toString shows segments=[] and events=[]. A body with "segments":[s1,s2] still ends with Gson assigning its own set in place of the initial empty one. Gson's default for a Set is probably a LinkedHashSet, so order from the array is kept as before. Tracks built through the nine-argument constructor still get empty sets, only now from the field initializers. Those run once, in that constructor, even when the private one delegates to it.

One edge case stays as it is. An explicit "segments": null in the document is read as null and assigned, so that track still has a null set. I leave it alone, since the document asked for it. Identity is unaffected: equals and hashCode read only device_id, id, mountain_id and user_id, and Gson assigns those exactly as before. The private constructor is invisible to the converter utility and the JSON helper, which keep compiling and keep getting what they get now, apart from the missing-array case.

Comments need mending where the change makes them false. The constructor's "Both sets start empty and are never replaced" goes away with those statements. In its place the field documentation says both sets start empty in every constructor and that Gson may replace them with the sets it reads. The class header gains a sentence saying that tracks read by Gson also go through a constructor. The private constructor gets a short comment explaining why it exists, so nobody removes it for looking unused.

A test should parse JSON without "segments" and "events" through the same Gson call the JSON helper uses. It should assert that both getters return empty, non-null sets and that addSegment then works. A second case should parse a document with two segments and check they come back in array order. A round trip through the converter utility should still produce an equal track.

@@ -2,7 +2,8 @@
  * JSON-shaped form of a recorded track. Identity and time fields are fixed at construction.
  * Segments and events are insertion-ordered sets that grow through add and remove. App data,
  * device, metadata, geo and stats are attached by setters afterwards. TrackPolylineJsonUtil builds
- * it from TrackPolylineData and reads it back. equals and hashCode use only device_id, id,
+ * it from TrackPolylineData and reads it back. Gson goes through a private no-argument constructor,
+ * so a track read from JSON starts with the same empty sets. equals and hashCode use only device_id, id,
  * mountain_id and user_id, so two tracks agreeing on those four match whatever their times,
  * segments or events.
  */
@@ -38,10 +39,11 @@
 	private final TrackPolylineEncodingFormatJson motion_data_encoding_format;
 	/**
 	 * LinkedHashSet keeps insertion order, so segments and events iterate in the order added; an
-	 * element equal to one already present is not added again.
-	 */
-	private final Set<TrackPolylineSegmentJson> segments;
-	private final Set<Event> events;
+	 * element equal to one already present is not added again. Both start empty in every
+	 * constructor; Gson may replace them with the sets it reads.
+	 */
+	private final Set<TrackPolylineSegmentJson> segments = new LinkedHashSet< TrackPolylineSegmentJson >();
+	private final Set<Event>                    events   = new LinkedHashSet< Event                   >();
 	/**
 	 * Null until the matching setter runs; toString prints null for any part not set.
 	 */
@@ -69,9 +71,15 @@
 		this.stop_time                   = stop_time_unix_epoch;
 		this.location_data_encoding_format = locationDataEncodingFormat;
 		this.motion_data_encoding_format   = motionDataEncodingFormat;
-		// Both sets start empty and are never replaced, since the fields are final.
-		this.segments                      = new LinkedHashSet< TrackPolylineSegmentJson >();
-		this.events                        = new LinkedHashSet< Event                   >();
+	}
+
+	/**
+	 * Used by Gson, which prefers a no-argument constructor to allocating the object without one.
+	 * Running a constructor gives the track its empty segment and event sets; Gson then overwrites
+	 * every field that the JSON contains.
+	 */
+	private TrackPolylineJson() {
+		this( 0L, null, 0L, 0L, null, 0L, 0L, null, null );
 	}
 
 	public long getId() {
